Every time the mute button opens the save dialog, the bitrate and sample rate spinners snap back to 320k and 44100 Hz. The type spinner also starts fresh. Someone muting several parts of the same song in a row, for example saving each one as a 128k notification, has to pick all three values again each time. Within one session of the mute screen, the dialog should reopen with the type, sample rate and bitrate chosen last time. The first opening should still offer 320k and 44100 Hz.

Today `onClick` builds a fresh `Dialog` on every press. It fills the three spinners through `activity.populateSpinner` and then hard-codes `mp3Bitrate.setSelection(7)` and `mp3samplerate.setSelection(7)`, which the comment says means "320k" and "44100 Hz". The type spinner gets no explicit selection, so it probably sits at whatever `populateSpinner` leaves, most likely the first entry. Nothing the user picks survives the dialog. The spinners are read only by `AudioMuteClickListener` when save is pressed, and then the dialog and its widgets are thrown away.

The listener is the natural place to keep that memory. The activity constructs a single `MuteSaveClickListener` in its setup and attaches it to the save button. That one instance therefore lives as long as the mute screen, and plain instance fields on it give exactly "remember within this session". I don't want to reach into shared preferences or the activity. That would make the choice outlive the screen and would touch settings other code may read, which is more than the task asks for. I also avoid putting anything into `AudioMuteClickListener`, because it only sees the dialog at save time and would miss a cancel.

To capture the choice I hook `setOnDismissListener` on the dialog. Dismiss fires whether the dialog closes through the cancel button (`DismissDialogClickListener` almost certainly calls `dismiss`), through back or an outside touch, or through `AudioMuteClickListener` closing it after a save, which it very likely does since it receives the dialog. That keeps the behaviour uniform. Whatever the spinners showed when the dialog went away is what comes back next time. I read `getSelectedItemPosition()` from each spinner there and store the three positions. The anonymous listener needs final references, so I take final copies of the three spinner locals rather than changing their declarations. This needs one new import, `android.content.DialogInterface`.

On reopening, the stored positions replace the literal 7s, and the type spinner now also gets an explicit `setSelection`. The defaults become named constants: 0 for type, and 7 for sample rate and bitrate. The fields start at those values, so the very first dialog looks exactly as it does now. Bitrate and sample rate are still at index 7, meaning 320k and 44100 Hz. The type position 0 is, probably, what the spinner showed anyway.

There is an edge case. `getSelectedItemPosition()` can return `Spinner.INVALID_POSITION` (-1) if the adapter has nothing selected. A stored position could also in theory exceed a list if the lists ever change. I add a small static helper, `restorePosition`, that returns the stored value only when it lies in the range from 0 up to the list size, and otherwise falls back to the default. The check uses the sizes of `TYPE_LIST`, `SAMPLE_RATE_LIST` and `BITRATE_LIST` built just above, so it cannot drift from the actual lists.

Take an example. The user opens the dialog and sees 320k (index 7) and 44100 Hz (index 7). They choose 128k (index 4), 22050 Hz (index 4) and the notification type (index 2), then save. Under the present lines the next press shows 320k, 44100 Hz and the first type again. Under the new lines the dismiss stores 4, 4 and 2, and the next press shows 128k, 22050 Hz and notification. Another case: a dialog is dismissed while a spinner reports -1. That field stores -1, `restorePosition` rejects it and the spinner shows its default.

The comment above the selection calls claims index 7 is always preselected, and that becomes false. I reword it to say the defaults apply only until the user has closed the dialog once. The whole-song warning branch, the suggested file name and the list contents all stay untouched. The file name is still rebuilt from the song title on each opening, because it should reflect the current song and not be remembered.

A test should open the dialog twice on the same listener instance. It should check that the first opening selects index 7 for both bitrate and sample rate, and that changing all three spinners and then dismissing leads the second opening to show those same positions. It should also check that a dismissed spinner with no selection falls back to the default on the next opening.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +26,16 @@
  */
 
 public final class MuteSaveClickListener implements View.OnClickListener {
+    private static final int DEFAULT_TYPE_POSITION = 0;
+    private static final int DEFAULT_SAMPLE_RATE_POSITION = 7;
+    private static final int DEFAULT_BITRATE_POSITION = 7;
+
     private final AudioMuteActivity activity;
+    // Spinner positions chosen the last time the save dialog closed; they are restored the next
+    // time the dialog opens on this screen.
+    private int lastTypePosition = DEFAULT_TYPE_POSITION;
+    private int lastSampleRatePosition = DEFAULT_SAMPLE_RATE_POSITION;
+    private int lastBitratePosition = DEFAULT_BITRATE_POSITION;
 
     public MuteSaveClickListener(AudioMuteActivity activity) {
         this.activity = activity;
@@ -87,18 +97,40 @@
 			activity.populateSpinner(type, TYPE_LIST);
 			activity.populateSpinner(mp3samplerate, SAMPLE_RATE_LIST);
 			activity.populateSpinner(mp3Bitrate, BITRATE_LIST);
-			// Index 7 preselects "320k" in the bitrate list and "44100 Hz" in the sample rate
-			// list.
-			mp3Bitrate.setSelection(7);
-			mp3samplerate.setSelection(7);
+			// Until the dialog has been closed once, index 7 preselects "320k" in the bitrate list
+			// and "44100 Hz" in the sample rate list; afterwards the last chosen positions return.
+			type.setSelection(restorePosition(lastTypePosition, TYPE_LIST.size(), DEFAULT_TYPE_POSITION));
+			mp3samplerate.setSelection(restorePosition(lastSampleRatePosition, SAMPLE_RATE_LIST.size(), DEFAULT_SAMPLE_RATE_POSITION));
+			mp3Bitrate.setSelection(restorePosition(lastBitratePosition, BITRATE_LIST.size(), DEFAULT_BITRATE_POSITION));
 
 			cancel.setOnClickListener(new DismissDialogClickListener(dialog));
 			// The save button receives every dialog widget, so AudioMuteClickListener reads the
 			// user's choices only when save is pressed.
 			dialogButton.setOnClickListener(new AudioMuteClickListener(activity, dirurl,type,mp3samplerate,mp3Bitrate,dialog,error));
+			// Whatever closes the dialog (save, cancel or back), the current choices are kept
+			// for the next time it opens.
+			final Spinner typeSpinner = type;
+			final Spinner sampleRateSpinner = mp3samplerate;
+			final Spinner bitrateSpinner = mp3Bitrate;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					lastTypePosition = typeSpinner.getSelectedItemPosition();
+					lastSampleRatePosition = sampleRateSpinner.getSelectedItemPosition();
+					lastBitratePosition = bitrateSpinner.getSelectedItemPosition();
+				}
+			});
 			dialog.show();
 		}else{
 			AppUtils.showMessage(activity,""+activity.getResources().getString(R.string.warning_mute_1), null);
 		}
     }
+
+    private static int restorePosition(int stored, int size, int fallback) {
+		// Spinner.INVALID_POSITION or a position beyond the list falls back to the default.
+		if (stored >= 0 && stored < size) {
+			return stored;
+		}
+		return fallback;
+    }
 }
